The primed mimic TNT's tick method is a single deeply nested block that does three separate jobs: scanning for a nearby player, deciding whether that player is the one who lit it, and exploding with tile drops switched off. The drop game rule is looked up three times over the same long chain, and the persistent-data key and the numbers 6 and 20 are written out inline. A local alias of `this` also hides the class's static entity type. Please untangle this so each job reads on its own, without changing in-game behaviour.

At the moment func_70071_h_ starts by assigning `this` to a local named `entity` and then uses that name for nearly every call. The outer class also has a static field called `entity`, which holds the registered EntityType, so inside the tick the same name means something quite different from what it means in the constructors a few lines above. The alias adds nothing, because `this` is already an Entity. All it does is make the reader check which `entity` is meant.

Below that alias the method has five levels of nesting: the countdown check, the loop over the box contents, the player and client check, the UUID comparison, and the game-rule branch. The explosion code sits at the bottom of that stack. It fetches the drop rule with `field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f)` three times: once to read it, once to switch it off, and once to switch it back on. That chain is the noisiest part of the method, and any change to how drops are handled would mean editing it in three places that have to stay in step.

The string "igniterUUID" is written out in the constructor, where the key is stored, and again in the tick, where it is read back. If someone changes one and forgets the other, the igniter is no longer spared and nothing reports it, because func_74779_i quietly returns an empty string for a missing key. The box half-size 6 appears six times inside one long AxisAlignedBB expression, and the explosion strength 20 is passed as a bare literal.

I plan to split the tick into three small private helpers and let the tick coordinate them. isIgniter answers the UUID question for one player. findTrigger builds the box, walks the list and returns the first player that should set the TNT off, or null. explodeWithoutDrops holds the game-rule dance and the explosion itself. The tick then becomes: zero the motion, count down, run the base tick, and if findTrigger returns someone, explode and remove. After that comes the unchanged check that removes the entity when the counter reaches zero.

I considered pulling out only the repeated rule lookup and leaving the loop where it is. That would tidy the explosion lines but keep the nesting, and the `break` would still have to carry the "only one explosion per tick" rule on its own. Returning from findTrigger on the first match expresses that same rule directly. The comment that explained the `break` moves into the doc comment of findTrigger, where it still holds. I also considered making tilesDropping a local inside explodeWithoutDrops, since the entity is removed right after the only explosion anyway. But the field is public, and something outside may read it, so it stays a field, and its existing comment remains accurate.

In explodeWithoutDrops I keep the rule value object in one local of type GameRules.BooleanValue and call func_223572_a and func_223570_a on it. The world's GameRules hands back the same stored value object for a given key, and nothing between the read and the restore replaces the rules object, so reading once and writing twice through one reference has the same effect as the three separate lookups. The steps stay in the same order. If the rule is already false, tilesDropping becomes false. The rule is then set false with func_73046_m as the server argument. The Explosion is built with this entity as source, the same null arguments, the current coordinates, the strength, false and Explosion.Mode.BREAK. func_77278_a runs only when func_201670_d is false, func_77279_a(false) always runs, and the rule is set true again only if tilesDropping is still true.

For the literals I add three private static finals at the top of CustomEntity: IGNITER_KEY holding "igniterUUID", TRIGGER_RADIUS as a double 6, and EXPLOSION_STRENGTH as a float 20. Making the radius a double changes nothing numerically, because the original int 6 was already being subtracted from a double coordinate. The original int 20 was widened to the float parameter, so a float constant passes exactly the same value. The key keeps its exact text. That matters because it lives in persistent data, which may already be saved with entities in existing worlds. The constructor's doc comment still names igniterUUID, and that stays correct.

Evaluation order inside the scan is worth keeping. The original tested `ent instanceof PlayerEntity` first, then `!ent.field_70170_p.func_201670_d()`, and only then did the cast and the UUID comparison. In findTrigger I chain the same three tests with short-circuit `&&` in the same order. So isIgniter is still never reached for non-players or on the client side. The client check still looks at the scanned entity's own world, as before, and not at this entity's world.

Take an entity sitting at (0.5, 64, 0.5). Today the box runs from (-5.5, 58, -5.5) to (6.5, 70, 6.5). With TRIGGER_RADIUS subtracted from and added to the same three coordinate getters, the new box has the same corners. Suppose the list holds the player who lit it first and a second player after that. Today the first fails the UUID test, the second passes, the explosion happens once and the loop breaks. In the new code, findTrigger skips the first, returns the second, and the tick calls explodeWithoutDrops and func_70106_y once.

Now take a TNT spawned with a null igniter. The constructor writes nothing, func_74779_i returns an empty string, and no UUID string ever equals it. So every player on the server side triggers it, both before and after the restructuring. If the drop rule was already off when that happens, tilesDropping goes false and the rule stays off in both versions. If it was on, it is off only for the explosion and then back on.

The countdown path does not move. field_70516_a is still decremented only while it is positive, func_70030_z still runs on every counting tick, and the check against 0 that removes the entity still sits after the trigger block, with its comment about 10000 ticks intact. If the TNT explodes on the very tick the counter reaches zero, func_70106_y is called twice, exactly as it is today.

Outside this class, the block registry builds the entity through the five-argument constructor reference, the renderer registers against the static EntityType field, and a test finds the entity by its CustomEntity type. None of these touch the tick or the new private members. The constructor signatures, the public fields field_70516_a, igniter and tilesDropping, func_184536_l returning 55, and the spawn packet all stay as they are.

The new helpers go where they are read most naturally. isIgniter sits right after the igniter field, near where the key is written. findTrigger and explodeWithoutDrops follow func_184536_l and come just before the tilesDropping field that the explosion helper updates. The remaining comment about func_213293_j being given zeros and func_213315_a never being called stays above the motion line, which now calls `this` directly.

A test should pin down three things. The igniter standing inside the box for a tick leaves the entity alive. A second player entering the box produces one explosion and removes the entity. The drop rule has the same value afterwards as before when it started true, and stays false when it started false. It is also worth checking that a player standing just outside six blocks on one axis does not trigger it.

@@ -58,6 +58,12 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 	public static class CustomEntity extends TNTEntity {
+		/** Persistent-data key holding the igniter's UUID string. */
+		private static final String IGNITER_KEY = "igniterUUID";
+		/** How far the trigger box reaches from the entity on each axis. */
+		private static final double TRIGGER_RADIUS = 6;
+		/** Strength of the proximity explosion. */
+		private static final float EXPLOSION_STRENGTH = 20;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -75,7 +81,7 @@
 			this(entity, worldIn);
 			this.func_70107_b(x, y, z);
 			if (igniter != null) {
-				this.getPersistentData().func_74778_a("igniterUUID", igniter.func_110124_au().toString());
+				this.getPersistentData().func_74778_a(IGNITER_KEY, igniter.func_110124_au().toString());
 			}
 			this.field_70169_q = x;
 			this.field_70167_r = y;
@@ -91,9 +97,56 @@
 		@Nullable
 		public LivingEntity igniter;
 
+		/**
+		 * Whether the player is the one stored under the igniter key at spawn; that player does
+		 * not trigger it.
+		 */
+		private boolean isIgniter(PlayerEntity player) {
+			return player.func_110124_au().toString().equals(this.getPersistentData().func_74779_i(IGNITER_KEY));
+		}
+
 		@Override
 		public int func_184536_l() {
 			return 55;
+		}
+
+		/**
+		 * Scans a 12-block cube reaching TRIGGER_RADIUS each way from the entity, excluding the
+		 * entity itself, and returns the first player in the list, checked only when
+		 * func_201670_d is false, who did not light it; null when there is none. Stopping at the
+		 * first match means other players in the same list cannot set off a second explosion
+		 * in this tick.
+		 */
+		@Nullable
+		private PlayerEntity findTrigger() {
+			AxisAlignedBB box = new AxisAlignedBB(this.func_226277_ct_() - TRIGGER_RADIUS, this.func_226278_cu_() - TRIGGER_RADIUS, this.func_226281_cx_() - TRIGGER_RADIUS,
+					this.func_226277_ct_() + TRIGGER_RADIUS, this.func_226278_cu_() + TRIGGER_RADIUS, this.func_226281_cx_() + TRIGGER_RADIUS);
+			List<Entity> entityList = field_70170_p.func_72839_b(this, box);
+			for (Entity ent : entityList) {
+				if (ent instanceof PlayerEntity && !ent.field_70170_p.func_201670_d() && !isIgniter((PlayerEntity) ent)) {
+					return (PlayerEntity) ent;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Explodes without drops, then turns tile drops back on if they were on. If the rule was
+		 * already false, tilesDropping goes false and the rule is left false afterwards. If it was
+		 * true, it is switched off for this explosion and switched back on right after.
+		 */
+		private void explodeWithoutDrops() {
+			GameRules.BooleanValue tileDrops = field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f);
+			if (!tileDrops.func_223572_a()) {
+				tilesDropping = false;
+			}
+			tileDrops.func_223570_a(false, field_70170_p.func_73046_m());
+			Explosion explosion = new Explosion(field_70170_p, this, null, null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), EXPLOSION_STRENGTH, false, Explosion.Mode.BREAK);
+			if (!field_70170_p.func_201670_d())
+				explosion.func_77278_a();
+			explosion.func_77279_a(false);
+			if (tilesDropping)
+				tileDrops.func_223570_a(true, field_70170_p.func_73046_m());
 		}
 
 		/**
@@ -104,49 +157,21 @@
 
 		@Override
 		public void func_70071_h_() {
-			Entity entity = this;
-
 			// func_213293_j is given zeros every tick and func_213315_a is never called here,
 			// unlike in the other primed entities.
-			entity.func_213293_j(0, 0, 0);
+			this.func_213293_j(0, 0, 0);
 			if (field_70516_a > 0) {
 				field_70516_a = field_70516_a - 1;
-				entity.func_70030_z();
+				this.func_70030_z();
 
-				// A 12-block cube reaching 6 each way from the entity, excluding the entity
-				// itself.
-				List<Entity> entityList = field_70170_p.func_72839_b(this, new AxisAlignedBB(entity.func_226277_ct_() -6, entity.func_226278_cu_() - 6, entity.func_226281_cx_() - 6, entity.func_226277_ct_() + 6, entity.func_226278_cu_() + 6, entity.func_226281_cx_() + 6));
-
-				for (Entity ent : entityList) {
-					if (ent instanceof PlayerEntity && !ent.field_70170_p.func_201670_d()) {
-						PlayerEntity player = (PlayerEntity) ent;
-						// the player who lit it does not trigger it
-						if (!(player.func_110124_au().toString().equals(entity.getPersistentData().func_74779_i("igniterUUID")))) {
-							// explode without drops, then turn tile drops back on if they were on
-							if (!entity.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223572_a()) {
-								// If the rule was already false, the flag goes false and the rule
-								// is left false afterwards. If it was true, it is switched off for
-								// this explosion and switched back on right after.
-								tilesDropping = false;
-							}
-							entity.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false, entity.field_70170_p.func_73046_m());
-							Explosion explosion = new Explosion(entity.field_70170_p, entity, null, null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 20 , false, Explosion.Mode.BREAK);
-							if (!entity.field_70170_p.func_201670_d())
-								explosion.func_77278_a();
-							explosion.func_77279_a(false);
-							if (tilesDropping)
-								entity.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(true, entity.field_70170_p.func_73046_m());
-							entity.func_70106_y();
-							// Stops the scan so that other players in the same list cannot set off
-							// a second explosion in this tick.
-							break;
-						}
-					}
+				if (findTrigger() != null) {
+					explodeWithoutDrops();
+					this.func_70106_y();
 				}
 			}
 			// Reached after 10000 ticks without a trigger.
 			if (field_70516_a == 0) {
-				entity.func_70106_y();
+				this.func_70106_y();
 			}
 		}
 	}
